LogMaxFileSize values such as "512" or "10GB" can only be checked against their format. Nothing turns them into an actual size, so any code that needs the limit in bytes has to parse the string again by itself. Add a supported way to get the byte count from a valid LogMaxFileSize value. Values that fail the existing check, or that are too large to represent, should be rejected with an ECValidationException.

Today `isValidFileSize` only answers whether a string fits "[1-9][\\d]*([K|M|G|T]B)?". It throws an ECValidationException with the message "LogMaxFileSize default : 10GB" for null, empty or non-matching input, and returns nothing on success. The configuration loader and the string-config validation probably call it and then keep the raw text. Whoever finally enforces the limit must split off the unit and multiply by hand. That logic belongs next to the rule that defines the format, so the two cannot drift apart.

I want a conversion function in this class that first calls `isValidFileSize` and then computes bytes. Reusing the check means a value is rejected in the same way, with the same message, whether a caller validates or converts. I also want to pull the regular expression into a private constant, so that the validation text and the documentation of the conversion refer to one definition. I am not changing `isValidFileSize` itself. Its behaviour and message stay exactly as they are, because the loader and validators rely on it.

The unit handling follows the pattern. A value without a suffix is plain bytes. A two-character suffix ending in "B" selects K, M, G or T, and each step is a factor of 1024. One quirk matters here. The character class `[K|M|G|T]` also admits a literal '|', so "5|B" passes the format check. I deliberately leave that check alone. In the conversion, though, the unit character goes through a switch, and anything that is not K, M, G or T falls to a default that throws the same "LogMaxFileSize default : 10GB" message. So no nonsense multiplier can come out of it.

Overflow is the other edge case. The pattern allows arbitrarily many digits, so `Long.parseLong` can throw NumberFormatException. I catch that and rethrow it as an ECValidationException saying the size is too large. Even when the number parses, multiplying by 1024^4 can overflow. Checking `value > Long.MAX_VALUE / multiplier` before multiplying avoids that without depending on newer math helpers. After a successful format check, the digit part is guaranteed to contain only digits with a leading 1–9, so no sign or whitespace handling is needed.

As examples: "512" passes `isValidFileSize` today and yields nothing; with the conversion it gives 512. "10GB" gives 10 × 1024 × 1024 × 1024 = 10737418240. "10PB" already throws in `isValidFileSize`, and the conversion throws the same exception. A test should pin down these values and a KB and a TB case. It should check that "5|B" is rejected and that something like "99999999999TB" is rejected as too large rather than silently wrapping. Existing calls such as `isValidFileSize("10GB")` must keep behaving as before.

@@ -16,6 +16,9 @@
  */
 public class ECValidation<T> implements IConfiguration ,IConstant{ 
 	
+	/** pattern of a file size value, a number optionally followed by a KB, MB, GB or TB unit */
+	private static final String FILE_SIZE_PATTERN = "[1-9][\\d]*([K|M|G|T]B)?";
+	
 	public static boolean isNotNullOrEmpty(List<EquinoxRawData> list)
 	{
 		if(list == null || list.isEmpty())
@@ -185,8 +188,48 @@
 		
 		// Accepts a plain number or one with a KB, MB, GB or TB suffix, such as "512" or "10GB".
 		// Both failures carry the same default-size message.
-		if(!RegularMachine.matches("[1-9][\\d]*([K|M|G|T]B)?", fileSize))
+		if(!RegularMachine.matches(FILE_SIZE_PATTERN, fileSize))
 			throw new ECValidationException("LogMaxFileSize default : 10GB");
+	}
+	
+	/**
+	 * Function for convert a file size formatted as "[1-9][\\d]*([K|M|G|T]B)?" into a number of bytes
+	 * @param fileSize formatted file size such as "512" or "10GB"
+	 * @return size in bytes, a value without unit is taken as bytes and each unit step is 1024
+	 * @throws ECValidationException when the value is not a valid file size or is too large
+	 */
+	public static long toFileSizeBytes(String fileSize) throws ECValidationException
+	{
+		isValidFileSize(fileSize);
+		
+		String digits = fileSize;
+		long multiplier = 1L;
+		if(fileSize.endsWith("B"))
+		{
+			digits = fileSize.substring(0, fileSize.length() - 2);
+			switch(fileSize.charAt(fileSize.length() - 2))
+			{
+				case 'K': multiplier = 1024L; break;
+				case 'M': multiplier = 1024L * 1024L; break;
+				case 'G': multiplier = 1024L * 1024L * 1024L; break;
+				case 'T': multiplier = 1024L * 1024L * 1024L * 1024L; break;
+				default: throw new ECValidationException("LogMaxFileSize default : 10GB");
+			}
+		}
+		
+		long value;
+		try
+		{
+			value = Long.parseLong(digits);
+		}catch(NumberFormatException e)
+		{
+			throw new ECValidationException("LogMaxFileSize is too large : " + fileSize);
+		}
+		
+		if(value > Long.MAX_VALUE / multiplier)
+			throw new ECValidationException("LogMaxFileSize is too large : " + fileSize);
+		
+		return value * multiplier;
 	}
 	
 	public static boolean isNullOrEmpty(String str)
